The login profile parser routes each leaf value to every object that happens to be open. A value inside a contents or dating block therefore also reaches the enclosing user: the main user, or the open buddy or blacklisted user. If a leaf name means something to both, the user's field is overwritten by the content's or dating block's value. Each leaf should go only to the innermost open element. Contents and dating information should still be attached to the nearest enclosing user, falling back to the main user as today.

Today `endElement` decides where a leaf goes by checking which fields are non-null. The main `user` receives `setUserAttributes` whenever `buddyUser` and `blackUser` are both null. `buddyUser` and `blackUser` receive it whenever they are open. Independently, `content` receives `setContentAttributes` and `datingInformations` receives `setDatingAttributes` whenever they are open. These checks do not exclude one another. A leaf that sits inside a contents element nested in the main user is passed to both `setUserAttributes(user, …)` and `setContentAttributes(content, …)`.

The existing comment says the content and dating setters ignore names they do not know. That is probably true of the user setter as well. But it only protects the user when the name sets are disjoint. Whenever a leaf name is recognised by both the user setter and the content or dating setter, the user's field ends up holding the nested block's value. Because the leaf closes after the user's own leaf of the same name, the nested value wins silently. The buddy and blacklist cases have the same flaw: a buddy's contents leak their leaves into the buddy.

The existing design already avoids this for buddies versus the main user. The `buddyUser == null && blackUser == null` guard on the main user is a hand-written "innermost wins" rule, but only for that one pair. Extending the same rule to contents and dating information with more null checks would multiply the conditions: every setter line would need to know about every other container. It also could not express nesting order, only presence.

So I want to track the open containers explicitly, innermost last, in a list of objects. `startElement` already creates an object for exactly five names: `TAG_USER`, `TAG_CONTENTS`, `TAG_BUDDIES`, `TAG_BLACKLIST` and `TAG_USER_DATING_INFORMATIONS`. Each of those branches also appends the new object to the list. A leaf end then looks at the last entry and calls exactly one setter, chosen by the entry's type: Content, DatingInformations or User. When the list is empty, the leaf goes to the main `user` if one exists. That is what happens today for leaves outside every container once a user element has been seen, for instance a top-level session identifier or new-follower count.

Attaching contents and dating information also needs an owner. Today contents go to buddy and blacklist in parallel, or to the main user when neither is open. Dating goes to the first non-null of buddy, blacklist, user. With the list I can ask for the nearest enclosing User after removing the closing container, falling back to `user`. In well-formed replies that is the same owner the present code picks, because a buddy or blacklist entry is open exactly when it encloses the block. Top-level contents before any user element are still dropped, as now, because the fallback is null.

Closing a container removes it from the list. I search from the end by identity rather than blindly popping. A stray end tag then cannot knock out some other container, and a null field is simply ignored. For `TAG_USER` I need a new branch in the end chain that only removes the user from the list. The `user` field itself stays set, so `getUser` still returns the object from the last user element, as its Javadoc says. The buddies and blacklist branches keep adding `buddyUser` and `blackUser` to their lists and clearing the fields. That means `getBuddyList` and `getBlackList` still return one User per element, even when none of its leaves matched.

Container end tags no longer go through the setters at all. Today the end of a contents element calls `setUserAttributes`, `setContentAttributes` and so on with the container's own name while `buffer` is null. That only works because the setters ignore those names. To decide which names are containers, I mirror the conditions in `startElement` exactly, including the `followerUser == null` checks on contents and dating. That way the two methods cannot disagree about what opened a buffer. `followerUser` itself stays as it is.

The session identifier, new-follower count and buffer handling do not change. `nbNewFollowers` is still read before routing, and `sessionIdentifier` is still read after it, with the buffer intact. `buffer` is still reset to null after every end. `LoginProfile` reads `getUser`, `getBuddyList`, `getBlackList`, `getNbNewFollowers` and `getSessionIdentifier`, and all of them keep their signatures and meaning.

Here is one example. Take a reply where a buddies element holds a contents element, and inside it a leaf L with text "42" that both the user setter and the content setter recognise. Today, at L's end, `buddyUser` is open, so `setUserAttributes(buddyUser, L)` runs, and `content` is open, so `setContentAttributes(content, L)` runs. Both objects get "42", and the buddy's own earlier value for L is lost. Under the new rule the last open container is the Content, so only the content gets "42". When contents closes, its nearest enclosing User is the buddy, so `buddyUser.setContent(content)` runs just as before.

A second example is a main user element with a leaf L of "Ann", followed by a user-dating block that also holds L, with text "x". Today the user's L ends as "x". With the change it stays "Ann", the dating object gets "x", and the dating object is still attached to `user` when its element closes.

There is one behavioural edge. Suppose a user element ever appeared nested inside buddies. Today `user` would be replaced, and its leaves would go to the buddy because `buddyUser` blocks the main user. With the innermost rule, those leaves would go to the new `user` instead. The login reply very probably does not nest like that, and `user` is replaced in both versions anyway. Still, I note it as the one place where the outcome differs beyond the leak being fixed.

Nested containers of the same kind, such as contents inside contents, are not supported today: the inner start overwrites `content`. They stay unsupported. The outer entry would then linger in the list, because its field was cleared, so later leaves would keep going to it. The parse result for such input is already wrong today, so I do not add machinery for it. The list is never cleared, like `buddyList` and `blackList`, so a handler reused across documents behaves as it does now for well-balanced input, where every container is removed again.

A test should build replies with the SAX parser. It should check that a leaf inside contents or dating information does not change the enclosing user's field with the same meaning, for the main user and for a buddy and a blacklisted user. It should check that contents and dating objects are still attached to the right user. It should check that top-level leaves after the user element still reach `getUser`. Finally, it should check that one User per buddies or blacklist element lands in the lists, and that the session identifier and new-follower count are unchanged.

The header comment and the inline comments that describe the old "whichever objects are open" routing become false, so I rewrite them to describe the innermost rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the logged-in profile from a login reply. Container elements open a User for user,
  * buddies or blacklist, or a Content or DatingInformations; any other element starts a text
- * buffer. At each end the leaf text goes to whichever objects are open, contents and dating info
- * are attached to the open user, and each buddy or blacklisted user is added to its list. The
- * session identifier and new-follower count are kept separately.
+ * buffer. Open containers are tracked innermost last; at each end the leaf text goes only to the
+ * innermost open object (or to the main user outside every container), contents and dating info
+ * are attached to the nearest enclosing user, and each buddy or blacklisted user is added to its
+ * list. The session identifier and new-follower count are kept separately.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -34,6 +35,12 @@
     private Content     content                 = null;
     private DatingInformations datingInformations   = null;
 
+    /**
+     * Containers that are currently open, innermost last. Leaf values are routed to the last
+     * entry only, so the leaves of a content or dating element no longer reach a user as well.
+     */
+    private final ArrayList<Object> openContainers = new ArrayList<Object>();
+
     public ArrayList<User> getBlackList()
     {
         return blackList;
@@ -48,26 +55,32 @@
 	public void startElement(String s, String sName, String qName, Attributes attributes) throws SAXException
 	{
         // Container starts create no buffer; because the previous end set it to null, text
-        // directly inside a container is dropped.
+        // directly inside a container is dropped. Each container is also pushed as the innermost
+        // open one, so the leaves that follow are routed to it alone.
         if(sName.equalsIgnoreCase(TAG_USER))
         {
             user = new User();
+            openContainers.add(user);
         }
         else if(sName.equalsIgnoreCase(TAG_CONTENTS) && followerUser == null)
         {
             content = new Content();
+            openContainers.add(content);
         }
         else if(sName.equalsIgnoreCase(TAG_BUDDIES))
         {
             buddyUser = new User();
+            openContainers.add(buddyUser);
         }
         else if(sName.equalsIgnoreCase(TAG_BLACKLIST))
         {
             blackUser = new User();
+            openContainers.add(blackUser);
         }
         else if(sName.equalsIgnoreCase(TAG_USER_DATING_INFORMATIONS) && followerUser == null)
         {
             datingInformations = new DatingInformations();
+            openContainers.add(datingInformations);
         }
         else buffer = new StringBuffer();
 	}
@@ -82,46 +95,43 @@
 			nbNewFollowers = getInt(buffer);
 		}
 
-        // The main user gets leaf values only while no buddy or blacklist entry is open, so a
-        // buddy's nickname does not overwrite the profile's.
-        if(user != null && buddyUser == null && blackUser == null) setUserAttributes(user, sName);
-        
-        if(buddyUser != null) setUserAttributes(buddyUser, sName);
-        
-        if(blackUser != null) setUserAttributes(blackUser, sName);
-
-        // Content and dating objects receive every leaf name while open; their setters ignore
-        // names they do not know.
-        if(content != null) setContentAttributes(content, sName);
-
-        if(datingInformations != null) setDatingAttributes(datingInformations, sName);
-
-		// This runs after the attribute setters for the same element, so the buffer is still
+        // A leaf value goes to the innermost open container only: a buddy's nickname does not
+        // overwrite the profile's, and a content or dating leaf does not reach any user. Leaves
+        // outside every container still go to the main user once it exists.
+        if(!isContainer(sName)) routeLeaf(sName);
+
+		// This runs after the leaf routing for the same element, so the buffer is still
 		// intact here.
 		if (sName.equalsIgnoreCase(TAG_SESSION_IDENTIFIER))
 		{
 			sessionIdentifier = getString(buffer);
 		}
+        else if (sName.equalsIgnoreCase(TAG_USER))
+        {
+            // The user stays available through getUser once its element is closed; later
+            // top-level leaves still reach it.
+            closeContainer(user);
+        }
         else if (sName.equalsIgnoreCase(TAG_CONTENTS))
         {
-            // Contents are added to User
-            if(user != null && buddyUser == null && blackUser == null) user.setContent(content);
-            // An open buddy or blacklisted user receives this Content instead of the main user.
-            if(buddyUser != null) buddyUser.setContent(content);
-            if(blackUser != null) blackUser.setContent(content);
-            // Clearing it stops later leaves from being routed to this content.
+            closeContainer(content);
+            // Contents are added to the nearest enclosing user: an open buddy or blacklisted
+            // user receives this Content instead of the main user.
+            User owner = enclosingUser();
+            if(owner != null) owner.setContent(content);
             content = null;
         }
         else if (sName.equalsIgnoreCase(TAG_USER_DATING_INFORMATIONS))
         {
-            // DatingInformations are added to User
-            if(buddyUser != null) buddyUser.setDatingInformations(datingInformations);
-            else if(blackUser != null) blackUser.setDatingInformations(datingInformations);
-            else if(user != null) user.setDatingInformations(datingInformations);
+            closeContainer(datingInformations);
+            // DatingInformations are added to the nearest enclosing user
+            User owner = enclosingUser();
+            if(owner != null) owner.setDatingInformations(datingInformations);
             datingInformations = null;
         }
         else if (sName.equalsIgnoreCase(TAG_BUDDIES))
         {
+            closeContainer(buddyUser);
             // Each buddies element yields one User in the list, even if none of its leaves
             // matched.
             buddyList.add(buddyUser);
@@ -129,6 +139,7 @@
         }
         else if (sName.equalsIgnoreCase(TAG_BLACKLIST))
         {
+            closeContainer(blackUser);
             blackList.add(blackUser);
             blackUser = null;
         }
@@ -142,6 +153,67 @@
 		return nbNewFollowers;
 	}
 
+    /**
+     * Tells whether the element opens a container in startElement rather than a text buffer.
+     */
+    private boolean isContainer(String sName)
+    {
+        return sName.equalsIgnoreCase(TAG_USER)
+            || (sName.equalsIgnoreCase(TAG_CONTENTS) && followerUser == null)
+            || sName.equalsIgnoreCase(TAG_BUDDIES)
+            || sName.equalsIgnoreCase(TAG_BLACKLIST)
+            || (sName.equalsIgnoreCase(TAG_USER_DATING_INFORMATIONS) && followerUser == null);
+    }
+
+    /**
+     * Passes a leaf to the setter of the innermost open container, or to the main user when no
+     * container is open.
+     */
+    private void routeLeaf(String sName)
+    {
+        Object target = currentContainer();
+        if(target instanceof Content) setContentAttributes((Content) target, sName);
+        else if(target instanceof DatingInformations) setDatingAttributes((DatingInformations) target, sName);
+        else if(target instanceof User) setUserAttributes((User) target, sName);
+        else if(user != null) setUserAttributes(user, sName);
+    }
+
+    private Object currentContainer()
+    {
+        int last = openContainers.size() - 1;
+        return last >= 0 ? openContainers.get(last) : null;
+    }
+
+    /**
+     * Returns the innermost open user, buddy or blacklisted user, or the main user if none is open.
+     */
+    private User enclosingUser()
+    {
+        for(int i = openContainers.size() - 1; i >= 0; i--)
+        {
+            Object container = openContainers.get(i);
+            if(container instanceof User) return (User) container;
+        }
+        return user;
+    }
+
+    /**
+     * Removes the given container from the open ones, searching from the innermost; an unknown or
+     * null container leaves the others untouched.
+     */
+    private void closeContainer(Object container)
+    {
+        if(container == null) return;
+        for(int i = openContainers.size() - 1; i >= 0; i--)
+        {
+            if(openContainers.get(i) == container)
+            {
+                openContainers.remove(i);
+                return;
+            }
+        }
+    }
+
     public String getSessionIdentifier()
 	{
         return sessionIdentifier;
